A property can be stored as something other than a map, say a delimited string, and presented to callers as a map by its registered converter. For such a property, asking whether a key is present or removing a key still goes to the stored value, which has no keys, so the call fails or does nothing useful.

Both operations should work on the entries the caller sees. Removal should write the remaining entries back in the stored form, and removing an absent key should leave the stored value alone. Properties that are stored as maps, have no converter, or are not presented as maps must behave as they do today.

The comment in `remove` states the current position plainly: removal and containment are not retyped and go straight to the backing bean. Both methods are a single delegation, `bean.remove( name, key )` and `bean.contains( name, key )`, and neither looks at the converter. The wording implies that the other accessors are retyped, and the class comment promises a view in which properties have a different type. These two methods are where that view stops.

This is harmless while the stored value is itself a map. It breaks when the converter is what makes the property a map. Suppose a property `options` is stored as the string `a=1;b=2` and its converter presents a map with the entries `a` and `b`. A caller who receives that map has every reason to ask `contains( "options", "a" )`. Today the question reaches a bean holding a string. A `BasicDynaBean` rejects it with an `IllegalArgumentException`, because the property is not mapped, and a `WrapDynaBean` supports neither operation at all.

With the new lines the same call reads the string, lets the converter produce the map and returns `true`; asking for `c` returns `false`. Calling `remove( "options", "a" )` builds a map holding only `b`, passes it through `internal`, and stores the converter's result, which for a symmetrical converter is `b=2`. Under the present lines that removal fails in the same way as the containment check.

The decision about which view applies belongs in one place, because the two methods must never disagree about it. A private helper, `externalMap`, returns the presented map when the converter is the one supplying it, and `null` in every other case. A `null` sends the caller to the old delegation. That covers three situations: no converter, a stored value that is already a map, and a converter whose result is not a map.

The second of those is a deliberate choice. I could use the converted map whenever a converter exists, which would be more uniform and would also respect a converter that renames keys. But removal from a stored map works today by touching one entry in place, and switching it to a rewrite of the whole property would change what existing callers get, including the identity of the stored map. Keeping stored maps on the direct path confines the new behaviour to values on which the backing bean has no entries to work with.

The third situation matters for properties like `numbers`, which the program already sets as an `int[]` and reads back as a list of strings. A list is not a map, so key operations on it still reach the backing bean and end however that bean decides. I don't want to invent a meaning for keys on a list, or swallow an error that tells the caller the property is the wrong shape.

For removal I copy the presented map before taking the key out. The converter may return an unmodifiable map, or one it shares with other callers, and modifying it directly would either throw or leak the removal elsewhere. A `LinkedHashMap` keeps the iteration order of the presented map, which is worth having when the stored form is an ordered string. The cost is that the converter receives a `LinkedHashMap` rather than its own map class, so a converter that casts to a type that `LinkedHashMap` is not will fail on the way back; whether any converter does that still has to be checked.

If the key is absent, `remove` does nothing. Writing back anyway would push the value through both conversions for no reason, and a converter that normalises spacing or ordering would alter the stored value on what should be a no-op. A removal that does find its key may still normalise the rest of the value, which is unavoidable because the whole property has to be rebuilt from the remaining entries.

A stored `null` is handed to the converter too. If the converter answers with an empty map, containment is `false` and removal is a no-op; if it answers with `null`, the `instanceof` test fails and the backing bean decides as before. A converter that throws on `null` will now surface that exception from these methods, which seems acceptable to me since a converter has to be ready for whatever the property holds. A read-only property also still fails on removal, because the final step is an ordinary `bean.set`.

Tests should pin down the string-backed case: present and absent keys for `contains`, the stored string after removing a present key, and the identical stored string after removing an absent one. A converter returning an unmodifiable map would guard the copy. Two more cases should hold the old paths in place: a property stored as a map with a converter registered, where removal acts on the same map instance, and a property with no converter. The comment in `remove` becomes false, so it goes, and the class comment gains a paragraph stating the rule.

@@ -1,4 +1,7 @@
 package com.cyteto.v20.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cyteto.v20.bean.util.Retyper;
 
@@ -11,6 +14,11 @@
  * A {@link RetypingBean} wraps another {@link DynaBean}, allowing to retype the properties
  * of the underlying DynaBean. 
  * 
+ * <p>
+ * A property which only becomes a map through its converter also supports {@link #contains} and
+ * {@link #remove}; both then work on the entries of the converted map. Properties which are
+ * stored as maps are left to the underlying DynaBean for these two operations.
+ * 
  */
 public class RetypingBean implements DynaBean {
 
@@ -116,14 +124,43 @@
 	}
 
 	
+	/**
+	 * Removes an entry from a mapped property. If the property is a map only in its external
+	 * form, the remaining entries are converted back and replace the whole property.
+	 * @param name the name of the property
+	 * @param key the key of the entry to remove
+	 *
+	 */
 	public void remove( String name, String key ) {
-		// Removal and containment are not retyped and go straight to the backing bean.
-		bean.remove( name, key );
-	}
-
-	
+		Map<?, ?> entries = externalMap( name );
+		if ( entries == null ) {
+			bean.remove( name, key );
+		}
+		else if ( entries.containsKey( key ) ) {
+			// The converter's map may be shared or unmodifiable, so the key is taken out of a copy.
+			Map<Object, Object> remaining = new LinkedHashMap<Object, Object>( entries );
+			remaining.remove( key );
+			bean.set( name, internal( name, remaining ) );
+		}
+	}
+
+	
+	/**
+	 * Checks whether a mapped property has an entry for a key. If the property is a map only in
+	 * its external form, the entries of that form are checked.
+	 * @param name the name of the property
+	 * @param key the key to look for
+	 * @return true if there is an entry for the key
+	 *
+	 */
 	public boolean contains( String name, String key ) {
-		return bean.contains( name, key );
+		Map<?, ?> entries = externalMap( name );
+		if ( entries == null ) {
+			return bean.contains( name, key );
+		}
+		else {
+			return entries.containsKey( key );
+		}
 	}
 
 	
@@ -163,6 +200,27 @@
 	}
 	
 	
+	/**
+	 * Returns the external value of a property which is a map only through its converter, or null
+	 * if the backing bean has to handle the entries of the property itself.
+	 */
+	private Map<?, ?> externalMap( String name ) {
+		
+		TwoWayConverter converter = retyper.getConverter( name );
+		if ( converter == null ) {
+			return null;
+		}
+		
+		Object internalValue = bean.get( name );
+		if ( internalValue instanceof Map ) {
+			return null;
+		}
+		
+		Object externalValue = converter.getExternalValue( internalValue );
+		return externalValue instanceof Map ? ( Map<?, ?> ) externalValue : null;
+	}
+	
+	
 	private Object internal( String name, Object externalValue ) {
 		
 		TwoWayConverter converter = retyper.getConverter( name );
